When a measurement holds ellipsometric, reflectance and transmittance spectra together, the transmittance data is prepared and then silently thrown away. The user sees only the other two and gets no hint that anything is missing.

Transmittance should always be plotted. If the plot window has no room for it, it should open in a second plot window next to the first. Code that fetches the plot sources itself should be able to get the left-over transmittance source too, while still receiving the same two-element array as today. Plots of one or two kinds of data must look as they do now.

The loss is in the last part of setPlotSource. Once the transmittance points and parameters are collected, the code looks at slot 1. If it is free, transmittance goes there. If it is taken, the code looks at slot 0 and uses that when it is null. When both are taken nothing happens at all: the inner condition has no else branch, and trans_points and trans_params go out of scope. The comment above says as much, "transmittance is built but not plotted".

So this is a known limit, not a slip in a condition. The array is created with two places and PlotDialog.setPlot takes two sources, so a third kind has nowhere to go. The user loses measured data from the plot, and because nothing signals it, they may well conclude that the measurement contains no transmittance.

Take one ellipsometric spectrum, two reflectance spectra and two transmittance spectra. Under the present lines slot 0 ends up with "Ellipsometry Data" and slot 1 with "Reflectance Data". The transmittance pair is stacked, its parameter vector is collected, and both are dropped. With the new lines the two slots hold the same things, and a third source titled "Transmittance Data", with one pair and one parameter vector, is kept in extraSource.

The first option I consider is making the array three long. That is the smallest change in this class, but getPlotSources hands that array out, and PlotManager reads it after calling setPlotSource. I don't know whether it relies on the length, so a longer array is a risk for a caller that works today. Keeping two places with their present meaning and offering the third source through a separate accessor avoids that.

The second option is to append the transmittance pairs to the reflectance source. Both kinds use stacked pairs with one parameter vector per pair, so it is tempting. But the source has a single title, and how ElliPlotSource_Gen picks axes and labels for mixed kinds would have to be checked. If it rejected the mix with an InstantiationException, the empty catch would swallow it and the reflectance plot would vanish as well. I don't want to put a working plot at risk to rescue a missing one.

That leaves a second PlotDialog. It needs nothing new from the dialog class: setPlot receives the two slots as they are, and the class already leaves a slot null when its kind is absent. Passing the transmittance source first and null second has the same form as a plot of ellipsometric data alone, so I am asking the dialog only for something it probably handles every day.

For the placement itself I build the transmittance source once and then choose where it goes: slot 1 if free, otherwise slot 0 if free, otherwise extraSource. The order of the first two choices is the present one. With reflectance and transmittance only, slot 1 holds reflectance and slot 0 gets transmittance, as now. With ellipsometry and transmittance, slot 1 gets transmittance, also as now. Only the case with both places taken has a different outcome.

The stacking code stands in the method twice, once for reflectance and once for transmittance, and it buries the few lines that decide the slot. Since I am reworking the transmittance half anyway, I move the pairing into stackPairs and the parameter collection into pairParams and let both kinds use them. Reflectance keeps its own extra step, which makes sure each parameter vector contains "Reflectance". That step must not reach transmittance, so it stays with the reflectance code and walks over the vectors pairParams returns.

The special case for exactly two spectra is not needed in the shared version. The general loop gives one pair with the same two spectra in the same order; the only difference is that the pair is a fresh array instead of the field's own. For four spectra both the present and the new code give the pairs 0 with 1 and 2 with 3, and take the parameters from spectra 1 and 3. I keep the argument 1 for myVector, because the present comment ties it to the data being stacked and I would rather not find out what another value does.

An odd number of spectra fails today, because ++index runs past the end of the array. The shared loop reads index+1 and fails the same way. Whether an unpaired spectrum should be skipped or plotted alone is a question about the data, separate from this one, so I leave the behaviour alone and keep the remark about it next to the loop.

extraSource has to be cleared at the start of setPlotSource, alongside the new array. The method promises to rebuild everything from scratch, and a source left over from an earlier call would break that, for instance if a constructor throws and the catch ends the method early. For the same reason run hides an extra window that is already open when the rebuild leaves no third source. Otherwise old data would stay on screen beside a fresh plot.

In run the main dialog is shown first and the extra one after it, with the same frame as owner, and the extra dialog is created once and reused like the main one. If PlotDialog is modal, the second window appears only when the first is closed. I think it is not, because MultiExperimentDialog creates and runs a plot for an indexed fit, probably one after another in a loop, but that has to be checked. It also has to be checked by hand that the second window does not open exactly on top of the first.

For callers, OptimizationCntl and MultiExperimentDialog just call run, so they get the second window without any change. PlotManager takes the array from getPlotSources and gets the same two entries as before. It does not show the third source until it asks for it, which is a follow-up there; the accessor returns null when there is nothing left over, so the question is cheap.

Tests can stay away from windows by calling setPlotSource and reading the accessors. The main case has all three kinds: both slots filled and the left-over source not null. Each combination of two kinds, and each kind alone, should leave it null with the slots filled as today. A case with four reflectance spectra should pin down that "Reflectance" ends up in the vectors of spectra 1 and 3, and one with transmittance should check that it is not added there. Calling setPlotSource twice in a row should give the same layout both times.

@@ -10,9 +10,9 @@
 import lordano.utils.chart.ElliPlotSource_Gen;
 
 /**
- * Builds up to two plot sources from ellipsometric, reflectance and transmittance spectra and
- * shows them in a PlotDialog. It runs as a Runnable so plotting can happen off the caller's
- * thread.
+ * Builds up to three plot sources from ellipsometric, reflectance and transmittance spectra. Two
+ * of them share a PlotDialog; when all three kinds are present, transmittance is shown in a
+ * second PlotDialog. It runs as a Runnable so plotting can happen off the caller's thread.
  */
 public class Plot
     implements Runnable
@@ -28,10 +28,15 @@
      * The first place holds elipsometric data, the second one holds
      * reflectance or transmittance data. Transmittance data is put in the first place
      * when the second one holds reflectance and there is no elipsometric data.
+     * When both places are taken, transmittance data is kept in <code>extraSource</code>.
      */
     private ElliPlotSource_Gen[] plotSources;
+    /** transmittance data that found no place in <code>plotSources</code>, or null */
+    private ElliPlotSource_Gen extraSource;
     private Frame frame;
     private PlotDialog plotDialog;
+    /** second dialog, made only when there is an extra source to show */
+    private PlotDialog extraDialog;
     
     /**
      * Creates a plot from already separated ellipsometric, reflectance and transmittance spectra.
@@ -87,12 +92,23 @@
     }
 
     /**
+     * Returns the transmittance source when ellipsometric and reflectance data already take both
+     * places of getPlotSources(), or null when nothing is left over. It is valid after
+     * setPlotSource().
+     */
+    public ElliChartable getExtraPlotSource()
+    {
+        return extraSource;
+    }
+
+    /**
      * Plot sources are rebuilt from scratch on each call; a slot left null means there is no data
-     * of that kind.
+     * to put in it. The extra source is set only when all three kinds of data are present.
      */
     public void setPlotSource()
     {
         plotSources = new ElliPlotSource_Gen[2];
+        extraSource = null;
         try
         {
             // Set ellipsometric data points
@@ -127,40 +143,16 @@
             Vector refl_params = null;
             if ( refSpectra != null )
             {
-                refl_points = new myVector(1); // Reflectance data is stacked, length==1
-                // Reflectance spectra come in pairs of consecutive elements; each pair is one
-                // stacked measurement. An odd length would go past the end through ++index.
-                if (refSpectra.length == 2)
+                refl_points = stackPairs(refSpectra);
+                refl_params = pairParams(refSpectra);
+                
+                // Every reflectance pair must have "Reflectance" among its parameters.
+                for(int k=0;k<refl_params.size();k++)
                 {
-                    // only one measurement
-                    refl_points.addElement(refSpectra);
-                }
-                else
-                {
-                    ElliSpectrum[] stacked;
-                    for(int index = 0, length=refSpectra.length; index<length; ++index)
+                    Vector vect = (Vector) refl_params.elementAt(k);
+                    if ( !vect.contains("Reflectance"))
                     {
-                        stacked = new ElliSpectrum[2];
-                        stacked[0] = refSpectra[index];
-                        stacked[1] = refSpectra[++index];
-                        refl_points.addElement(stacked);
-                    }
-                }
-                refl_params = new Vector(refSpectra.length);
-                
-                for(int k=0;k<refSpectra.length;k++)
-                {
-                    // One parameter vector is kept per pair, taken from the second spectrum of
-                    // that pair.
-                    if ( UtilsLeo.even(k) == false)
-                    {
-                        // put parameters for every second measurement
-                        Vector vect = refSpectra[k].getSelectParam();
-                        if ( !vect.contains("Reflectance"))
-                        {
-                            vect.addElement("Reflectance");
-                        }
-                        refl_params.addElement(vect);
+                        vect.addElement("Reflectance");
                     }
                 }
                 plotSources[1] = new ElliPlotSource_Gen(1, 0, 1, 1, refl_points,"Reflectance Data",refl_params);
@@ -176,51 +168,66 @@
             }
             /*
              * Transmittance data goes to the second plot source, or to the first one if
-             * reflectance occupies the second and there is no ellipsometric data.
+             * reflectance occupies the second and there is no ellipsometric data. With both
+             * places taken it becomes the extra source.
              */
-            myVector trans_points = new myVector(1); // Transmittance data is stacked also
-            if (transSpectra.length == 2)
-            {
-                // only one measurement
-                trans_points.addElement(transSpectra);
+            myVector trans_points = stackPairs(transSpectra); // Transmittance data is stacked also
+            Vector trans_params = pairParams(transSpectra);
+            ElliPlotSource_Gen trans_source = new ElliPlotSource_Gen(1, 0, 1, 1, trans_points,"Transmittance Data",trans_params);
+            if ( plotSources[1] == null )
+            {
+                plotSources[1] = trans_source;
+            }
+            else if ( plotSources[0] == null )
+            {
+                plotSources[0] = trans_source;
             }
             else
             {
-                ElliSpectrum[] stacked;
-                for(int index = 0, length=transSpectra.length; index<length; ++index)
-                {
-                    stacked = new ElliSpectrum[2];
-                    stacked[0] = transSpectra[index];
-                    stacked[1] = transSpectra[++index];
-                    trans_points.addElement(stacked);
-                }
-            }
-            Vector trans_params = new Vector(transSpectra.length);
-            for(int k=0;k<transSpectra.length;k++)
-            {
-                if (UtilsLeo.even(k) == false)
-                {
-                    trans_params.addElement(transSpectra[k].getSelectParam());
-                }
-            }
-            // If reflectance fills slot 1 and ellipsometry fills slot 0, transmittance is built
-            // but not plotted.
-            if ( plotSources[1] != null )
-            {
-                if ( plotSources[0] == null )
-                {
-                    plotSources[0] = new ElliPlotSource_Gen(1, 0, 1, 1, trans_points,"Transmittance Data",trans_params);
-                }
-            }
-            else
-            {
-                plotSources[1] = new ElliPlotSource_Gen(1, 0, 1, 1, trans_points,"Transmittance Data",trans_params);
+                extraSource = trans_source;
             }
         }
         catch (InstantiationException ex) {}
     }
-    /**
-     * The frame and dialog are made on the first run and reused on later runs.
+
+    /**
+     * Reflectance and transmittance spectra come in pairs of consecutive elements; each pair is
+     * one stacked measurement. An odd length goes past the end of the array.
+     */
+    private myVector stackPairs(ElliSpectrum[] spectra)
+    {
+        myVector points = new myVector(1); // stacked data, length==1
+        ElliSpectrum[] stacked;
+        for(int index = 0, length=spectra.length; index<length; index+=2)
+        {
+            stacked = new ElliSpectrum[2];
+            stacked[0] = spectra[index];
+            stacked[1] = spectra[index+1];
+            points.addElement(stacked);
+        }
+        return points;
+    }
+
+    /**
+     * One parameter vector is kept per pair, taken from the second spectrum of that pair. The
+     * vectors are the spectra's own, not copies.
+     */
+    private Vector pairParams(ElliSpectrum[] spectra)
+    {
+        Vector params = new Vector(spectra.length);
+        for(int k=0;k<spectra.length;k++)
+        {
+            if ( UtilsLeo.even(k) == false)
+            {
+                params.addElement(spectra[k].getSelectParam());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The frame and dialog are made on the first run and reused on later runs. A second dialog
+     * is opened when transmittance data has no place in the first one.
      */
     public void run()
     {
@@ -238,5 +245,28 @@
         plotDialog.setPlot(plotSources[0],plotSources[1]);
         start = System.currentTimeMillis();
         plotDialog.setVisible(true);
+        showExtraSource();
+    }
+
+    /**
+     * Shows the extra source in its own dialog. Without an extra source, a dialog left from an
+     * earlier run is hidden so that it does not show old data.
+     */
+    private void showExtraSource()
+    {
+        if ( extraSource == null )
+        {
+            if ( extraDialog != null )
+            {
+                extraDialog.setVisible(false);
+            }
+            return;
+        }
+        if ( extraDialog == null )
+        {
+            extraDialog = new PlotDialog(frame);
+        }
+        extraDialog.setPlot(extraSource,null);
+        extraDialog.setVisible(true);
     }
 }
